A review's pictures and videos arrive in two places: on the review itself and on its optional follow-up comment. A screen that wants all of them has to know both lists, cope with either being absent, and join them by hand. It is easy to show only the review's own media and silently drop what the buyer added later.

Let callers ask a single review, or a whole page of reviews, for all its media in display order: own entries first, then the follow-up's. Entries without a usable URL should be left out, and having no media should give an empty list. Parsed fields must stay as they are.

These classes are a plain mapping of the review response: public fields, each tied to a JSON key, and nothing that answers a question about them. For most fields that is enough. Media is the exception, because the same entry type hangs in two places, once on the review and once on the follow-up comment nested in it, and the two lists sit under different names. Joining them is knowledge about the shape of this data, yet every caller has to bring it along.

The risk is quiet rather than loud. The comment adapter loops over pmsCommentMediaVoList of a review, and a loop like that sees only the first half. Take a review whose own list holds a.jpg and b.mp4 and whose follow-up holds c.jpg. Reading the review's list yields two entries, and nothing hints that a third exists. With a combined list on the review, the same record yields a.jpg, b.mp4, c.jpg.

I want the join to live on SpuCommend, since that class owns one list and holds the follow-up that owns the other. The order is fixed: the review's own entries, then the follow-up's, each in the order the response gives. That matches the order in which the buyer wrote them, and a gallery can rely on it to work out positions. On the page class I want the same question answered for all records, by asking each review in turn, so the ordering rule exists in one place only.

The page-level variant earns its place because the detail presenter already hands a whole page to a media callback, getCommentMediaBack(data.data). A view receiving that page probably wants a flat strip of pictures, and walking records, reviews and follow-ups there would repeat the same join one level up. I am not changing any caller here; whether the view switches over is a separate decision.

An alternative is to merge the follow-up entries into pmsCommentMediaVoList once parsing is done. I reject that: the field would no longer say what the server sent, and a screen that shows the follow-up as its own block would display those pictures twice. Returning a fresh list leaves both parsed lists untouched. The entries in it are the same objects, not copies, so a caller can still find a tapped item by identity, but changing an entry's fields through the new list changes the parsed one as well.

Naming needs some care because of fastjson. It treats methods with a get prefix, and boolean ones with an is prefix, as properties, so a getter for the combined list could show up as an extra key when a review is written out as JSON, and a getter returning a collection can even matter when reading. I therefore call the methods allMedia and hasUrl, which follow neither pattern. The mapped keys stay exactly as the fields declare them, and the comment records the reason so that nobody tidies the name into a getter later.

fileUrl is a plain string with no checks, so an entry can arrive with no URL or with only blanks. In a combined list meant for display, such an entry is an empty tile. A small question on the media class, whether it has a URL, settles this: null, the empty string and a string of spaces all count as having none. I do not judge fileType, because the set of values the server uses is not fixed here and guessing would hide valid entries.

Absent keys are the ordinary case, not an error. A review with no media list and no follow-up gives an empty list, and so does a page whose records are missing. If a page holds the three-entry review above and then a review with neither list, the page answer is those three entries. If b.mp4 had a blank URL instead, both the review and the page would give a.jpg and c.jpg. I also ignore the hasMedia and isFollow flags: they are separate server fields, and the entries themselves are the better evidence of what can be shown.

All the classes are Serializable so that they can travel in a Bundle. The combined list is computed on each call and not kept in a field, so nothing new is serialised. One side effect is worth knowing: a class without a declared serialVersionUID gets one computed partly from its public methods, so an object serialised by an older build will not read back. For a Bundle passed between screens that is harmless, but I should check that nobody writes these objects to long-lived storage.

Tests should parse a small JSON page and pin down the order across a review and its follow-up, the empty results for missing lists and missing records, and the skipping of null and blank URLs. One more should check that both parsed lists keep their size after a call, and another that writing a review back to JSON brings no key for the combined list.

@@ -4,6 +4,8 @@
  * A SpuCommend record can nest one follow-up comment and a media list, and both reuse
  * PmsCommentMediaVo for file type and URL. Every class implements Serializable, so the whole tree
  * can be put into a Bundle.
+ * Media of a review and of its follow-up arrive in separate lists; allMedia() on a review or on a
+ * page joins them for display without touching the parsed fields.
  */
 package com.selnono.common_shop.spu.data;
 
@@ -11,6 +13,7 @@
 import com.selnono.app_user.data.UserVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
         public List<SpuCommend> records;
         @JSONField(name = "total")
         public int total;
+
+        /**
+         * Media of all reviews on this page, in record order; see SpuCommend.allMedia() for the
+         * order within one review. Never null, empty when the page has no media to show.
+         */
+        public List<PmsCommentMediaVo> allMedia() {
+            List<PmsCommentMediaVo> all = new ArrayList<>();
+            if (records == null) {
+                return all;
+            }
+            for (SpuCommend commend : records) {
+                if (commend != null) {
+                    all.addAll(commend.allMedia());
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -77,6 +97,32 @@
         public UserVo userVo;
         @JSONField(name = "watchTimes")
         public int watchTimes;
+
+        /**
+         * Media of the whole review: its own entries first, then those of the follow-up comment.
+         * Entries without a URL are left out, and the hasMedia and isFollow flags are not consulted.
+         * The list is new on each call and never null, but holds the parsed entry objects themselves.
+         * Deliberately not named as a getter, so that fastjson does not take it for a property.
+         */
+        public List<PmsCommentMediaVo> allMedia() {
+            List<PmsCommentMediaVo> all = new ArrayList<>();
+            addWithUrl(pmsCommentMediaVoList, all);
+            if (pmsCommentFollowVo != null) {
+                addWithUrl(pmsCommentFollowVo.pmsCommentFollowMediaVoList, all);
+            }
+            return all;
+        }
+
+        private static void addWithUrl(List<PmsCommentMediaVo> from, List<PmsCommentMediaVo> to) {
+            if (from == null) {
+                return;
+            }
+            for (PmsCommentMediaVo media : from) {
+                if (media != null && media.hasUrl()) {
+                    to.add(media);
+                }
+            }
+        }
     }
     public static class PmsCommentFollowVo implements Serializable{
         @JSONField(name = "anonymous")
@@ -94,7 +140,7 @@
 
     /**
      * Media entry shared by the review and follow-up lists; fileType and fileUrl are plain strings
-     * with no checks.
+     * with no checks on parsing; hasUrl() tells whether there is anything to load.
      */
     public static class PmsCommentMediaVo implements Serializable{
         @JSONField(name = "fileType")
@@ -102,5 +148,12 @@
         @JSONField(name = "fileUrl")
         public String fileUrl;
 
+        /**
+         * False when fileUrl is null, empty or only blanks.
+         */
+        public boolean hasUrl() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
+        }
+
     }
 }
